Normalising an EC signature assumes the signature is always raw r||s. A signing source that already delivers DER gets its signature converted a second time, giving an unusable result with no error. Signatures already in DER should come back untouched, while raw EC and RSA signatures behave as today.

normalizeSignature decides on the key alone: if the public key implements ECKey, the bytes go to ecdsaSignatureToASN1, otherwise they are returned. Nothing looks at the form of the bytes. The JCA's own ECDSA signatures are DER SEQUENCE { r, s }, so a source handing that over is quite plausible, and callers pass in signatures from task results and from an injected key. Such input is read as r||s and wrapped in another SEQUENCE whose two integers are meaningless, and the failure only appears later, when somebody verifies it.

The distinction belongs in normalizeSignature, since its purpose is to give one form whatever comes in. I leave ecdsaSignatureToASN1 alone because its contract is explicitly raw to DER. Testing only for a leading 0x30 byte would be wrong, as a raw r can begin with that value too. The curve gives a better first test: raw signatures are exactly twice the byte length of the order, so that length always counts as raw. Only other lengths are parsed, and only a SEQUENCE of exactly two INTEGERs passes through. ecdsaSignatureFromASN1 already computes that size, so both should share one calculation.

Take a 256-bit order. A 64-byte raw signature matches 2 * 32 and is converted as now, even if it starts with 0x30. A 71-byte DER signature, with a 33-byte r and a 32-byte s, is converted again today; with the change it parses as two integers and is returned as it stands. An RSA signature never reaches the new check.

A DER signature of exactly 64 bytes would still be taken for raw, but that needs unusually short r and s values, and favouring raw keeps existing results intact. Empty input and input that does not parse must still go to the conversion, so the parser's IllegalArgumentException means "not DER" and does not escape. Tests should pin down raw input starting with 0x30, DER input returned byte for byte, a 521-bit curve where raw is 132 bytes, and RSA input unchanged.

@@ -102,7 +102,7 @@
 	public static byte[] ecdsaSignatureFromASN1(byte[] der, PublicKey publicKey) {
 		// The size is the curve order's byte length, rounded up. A 256-bit order gives 32, so the
 		// result is 64 bytes; a 521-bit order gives (521 + 7) / 8 = 66.
-		int size = (((ECKey) publicKey).getParams().getOrder().bitLength() + 7) / 8;
+		int size = ecdsaValueSize(publicKey);
 		ASN1Sequence seq = ASN1Sequence.getInstance(der);
 		BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
 		BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
@@ -124,10 +124,28 @@
 		return new DERSequence(v).getEncoded();
 	}
 
-	/** EC signatures r||s become DER; RSA signatures stay as they are. */
+	/** Byte length of r and of s in the raw form. */
+	private static int ecdsaValueSize(PublicKey publicKey) {
+		return (((ECKey) publicKey).getParams().getOrder().bitLength() + 7) / 8;
+	}
+
+	/** Whether an EC signature is already a SEQUENCE { r, s }. */
+	private static boolean isEcdsaSignatureASN1(byte[] signature, PublicKey publicKey) {
+		// The exact raw length always means r||s, whose first byte may happen to be a SEQUENCE tag.
+		if (signature.length == 0 || signature.length == 2 * ecdsaValueSize(publicKey))
+			return false;
+		try {
+			ASN1Sequence seq = ASN1Sequence.getInstance(signature);
+			return seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Integer && seq.getObjectAt(1) instanceof ASN1Integer;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/** EC signatures r||s become DER; EC signatures already in DER and RSA signatures stay as they are. */
 	public static byte[] normalizeSignature(byte[] signature, PublicKey publicKey) throws IOException {
 		// Only EC keys are converted, because RSA signatures have no r||s form.
-		if (publicKey instanceof ECKey)
+		if (publicKey instanceof ECKey && !isEcdsaSignatureASN1(signature, publicKey))
 			return ecdsaSignatureToASN1(signature, publicKey.getEncoded());
 		return signature;
 	}
